The product search screen is hard to diagnose from the device log. Every JSON reply is dumped at error level under a generic tag, without saying which request it answers. Several things happen silently:
- pulls on an empty search box
- share taps made before the invite code arrives
- empty later pages
- failed replies, which only show a toast
- replies for paths nobody handles
- the raw QR code text that is about to be trimmed

Logging should name the request path, page and sort order, and record each of these skipped or failed cases. That way a tester can tell from the log alone why the list or sharing did not respond.

The screen drives everything through three shared fields, keyword, pageIndex and orderType, and learns what happened only through the two onClientSuccess overloads. Today the JSON overload writes one line for every reply with Log.e under the tag "Tag", prefixed by an arrow. It omits the request path, so a reply to the user info call and a reply to a search look the same. It also uses error level for ordinary successes. Everything else the class logs goes through LogUtils.getInstance().i with the tag "SearchActivity", so that one line also sits apart from the rest of the screen's output.

Several branches decide to do nothing and leave no trace at all.

The load-more handler only raises pageIndex and calls searchProducts when keyword is not empty. Otherwise it just finishes the layout's loading state. The pull-to-refresh handler resets pageIndex to 1 and, again, skips the request on an empty keyword. A tester who pulls on an empty box sees the spinner finish and nothing else, and cannot tell a skipped request from a lost one.

onShareClick ignores the tap while inviteCode is empty. The existing log line prints the code, but only as an empty string, which is easy to misread.

In the search branch, an empty later page deliberately changes nothing. From the log, that looks the same as a reply that never arrived.

The failure path only calls showToast with the server's result text. The path, the status and the page in flight never reach the log. That matters because a failed load-more has already advanced pageIndex before the request went out.

The default case of the path switch silently drops unknown paths. The plain-text overload has no default at all.

The plain-text overload also trims the QR code reply with substring(1, string.length() - 1). A reply shorter than two characters throws there, and nothing records what the reply was.

I considered adding guards, for example refusing to trim a short QR reply or undoing the pageIndex increment on failure. Both would change behaviour the rest of the screen is written around, and they are not what is being asked. The goal is to make the existing decisions visible. So the new log goes right before the substring call and leaves it untouched. It records the reply length and text, so a throw there can be traced to the reply that caused it.

I also prefer the existing LogUtils.getInstance().i call with the "SearchActivity" tag over introducing another logger or new levels. It is already used twice in the class with that exact tag, and every new line filters together with the existing "邀请码" and "搜索的参数" lines. The generic Log.e line becomes a LogUtils line carrying the path and pageIndex. The android.util.Log import can stay; it does no harm. The messages follow the file's existing convention of short Chinese text with values appended by concatenation.

Here is what each case will log:
- The load-more handler logs the page it is about to request, after the increment so the number matches what searchProducts sends. When it skips, it logs that it skipped with the current pageIndex.
- The refresh handler logs either the page-1 request or the skip.
- sortProducts logs the old and new OrderType together with the keyword. That is useful because sorting sends a request even when keyword is empty, unlike the refresh handlers.
- The search branch logs the page number, result count and OrderType once a non-empty result object arrives.
- An empty later page logs that the current list is kept.
- The branch where the result is empty logs that too.
- The default case logs the unhandled path.
- The failure branch logs the path, status, result text and pageIndex before the toast, which stays exactly as it is.
- The plain-text overload gains a default case that only logs.

Take an empty box and three load-more pulls. Today that produces no output and leaves pageIndex at 1. With the change it produces three lines saying the load was skipped with pageIndex=1, and pageIndex is still 1 because the increment stays inside the non-empty branch.

Take a keyword search where page 3 comes back with zero items. Today the only output is the raw JSON under "Tag". With the change the log first shows the reply under its path with pageIndex=3, then a count of 0 for page 3, then the note that page 3 had no data and the list was kept. The adapter still holds the items from pages 1 and 2, as before.

For edge cases, the new count line calls resultBean.getResults().size() right where the existing code already calls it on the next line, so it adds no new null risk. The failure line calls GetStatusUtil.getStatus and getResult on the same string the existing code already passes to them. The QR log uses string.length(), which the existing substring call already evaluates, so a null reply fails exactly as before. None of the new lines touch request parameters, adapter contents, visibility or the toast text, so the server protocol and what the user sees stay the same.

The doc comments stay accurate. The share comment gets a short amendment saying the ignored tap is now logged. The plain-text overload still acts only on the QR path; its new default merely logs.

A test should pin down that the skip branches still send no request and leave pageIndex unchanged. It should also check that a failed reply still shows the server text as a toast, and that an empty later page still leaves the adapter's items intact.

@@ -170,7 +170,10 @@
             public void a(@NonNull j refreshLayout) {
                 if (!keyword.equals("")) {
                     pageIndex++;
+                    LogUtils.getInstance().i("SearchActivity", "加载更多：第" + pageIndex + "页，关键词：" + keyword);
                     searchProducts();
+                } else {
+                    LogUtils.getInstance().i("SearchActivity", "加载更多已跳过：关键词为空，pageIndex=" + pageIndex);
                 }
                 refreshLayout.g(3000);
             }
@@ -183,7 +186,10 @@
             public void a_(@NonNull j refreshLayout) {
                 pageIndex = 1;
                 if (!keyword.equals("")) {
+                    LogUtils.getInstance().i("SearchActivity", "下拉刷新：第1页，关键词：" + keyword);
                     searchProducts();
+                } else {
+                    LogUtils.getInstance().i("SearchActivity", "下拉刷新已跳过：关键词为空");
                 }
                 refreshLayout.e(3000);
             }
@@ -218,11 +224,13 @@
             @Override
             public void onShareClick(int position) {
                 LogUtils.getInstance().i("SearchActivity","邀请码："+inviteCode);
-                // Sharing needs the invite code, so the click is ignored until the user info reply
-                // has set it. The product ID and the code become query values; for example, ID 12
-                // and code ab give ...?id=12&code=ab.
+                // Sharing needs the invite code, so the click is ignored (and logged) until the
+                // user info reply has set it. The product ID and the code become query values; for
+                // example, ID 12 and code ab give ...?id=12&code=ab.
                 if(!inviteCode.equals("")){
                     loadQrCode("/goods/goodsInfor/goodsInfor?id="+ resultAdapter.getItems().get(position).getID()+"&code="+inviteCode);
+                } else {
+                    LogUtils.getInstance().i("SearchActivity", "分享已忽略：邀请码尚未获取，position=" + position);
                 }
             }
         });
@@ -250,7 +258,7 @@
             }
         }
 
-        Log.e("Tag", "---->" + jsonObject.toString());
+        LogUtils.getInstance().i("SearchActivity", "响应 " + path + "，pageIndex=" + pageIndex + "：" + jsonObject.toString());
 
         // Per-path handling runs only for status "1". Any other status shows the server's result
         // text as a toast and changes nothing else.
@@ -275,6 +283,7 @@
                     // loading past the end keeps the current items.
                     if (!searchResult.getResult().equals("")) {
                         resultBean = searchResult.getResult();
+                        LogUtils.getInstance().i("SearchActivity", "搜索结果：第" + pageIndex + "页，共" + resultBean.getResults().size() + "条，OrderType=" + orderType);
                         if (resultBean.getResults().size() > 0) {
                             llResult.setVisibility(View.VISIBLE);
                             noDataLv.setVisibility(View.GONE);
@@ -288,11 +297,14 @@
                                 llResult.setVisibility(View.VISIBLE);
                                 noDataLv.setVisibility(View.VISIBLE);
                                 resultAdapter.clearItems();
+                            } else {
+                                LogUtils.getInstance().i("SearchActivity", "第" + pageIndex + "页没有数据，保留当前列表");
                             }
                         }
                     } else {
                         // The no-data view is shown, and the adapter's items are left as they
                         // were.
+                        LogUtils.getInstance().i("SearchActivity", "搜索结果为空，pageIndex=" + pageIndex);
                         llResult.setVisibility(View.VISIBLE);
                         noDataLv.setVisibility(View.VISIBLE);
                     }
@@ -302,9 +314,12 @@
                     flexboxLayout.setVisibility(View.GONE);
                     break;
                 default:
+                    LogUtils.getInstance().i("SearchActivity", "未处理的响应路径：" + path);
                     break;
             }
         } else {
+            LogUtils.getInstance().i("SearchActivity", "请求失败：" + path + "，status=" + GetStatusUtil.getStatus(jsonObject.toString())
+                    + "，result=" + GetStatusUtil.getResult(jsonObject.toString()) + "，pageIndex=" + pageIndex);
             showToast(this, GetStatusUtil.getResult(jsonObject.toString()));
         }
     }
@@ -320,7 +335,11 @@
                 // substring drops the first and last characters. For example, a 7-character reply
                 // of abcde wrapped in quotes gives abcde; the reply must be at least two
                 // characters long or substring throws.
+                LogUtils.getInstance().i("SearchActivity", "二维码响应（长度" + string.length() + "）：" + string);
                 shareImageFromUrl(string.substring(1, string.length() - 1),this);
+                break;
+            default:
+                LogUtils.getInstance().i("SearchActivity", "未处理的文本响应路径：" + path);
                 break;
         }
     }
@@ -458,6 +477,7 @@
      * is sent whatever keyword holds, including an empty one.
      */
     private void sortProducts(int orderTypeValue) {
+        LogUtils.getInstance().i("SearchActivity", "排序切换：OrderType " + orderType + " -> " + orderTypeValue + "，关键词：" + keyword);
         orderType = orderTypeValue;
         pageIndex = 1;
         searchProducts();
